Loading the main playlist can recurse without end. When a redirect switches between http and https, the client reloads from the redirected URL. If the server then redirects back to the other scheme, it keeps reloading until the stack overflows, which crashes the thread that asked for the playlist. Redirects that flip the scheme should still be followed, but a chain that revisits a URL or runs too long should stop. It should fail the same way an ordinary download failure does today, with a null result and a report of the HTTP status through the listener.

Today loadMainPlaylist downloads the URL with a fresh StringHttpDownloader. If the response is null it logs, calls listener.setBufferLimits(0, httpClient.getResponseCode()) and returns null. Otherwise it stores the cookies in sessionKeys and reads getProcessedUrl. When isDifferentRedirect reports that exactly one of the two URLs is https, it calls itself with the redirected URL and returns whatever that call returns. A redirect that keeps the scheme just replaces url, and parsing goes ahead.

The weak point is that recursive call. Nothing limits how deep it goes and nothing remembers where it has been. Take a server that sends http://a to https://a and https://a back to http://a. The method calls itself on https://a, then on http://a, then on https://a again, and so on. Each level opens a new connection, and the chain ends only in a StackOverflowError. That is not the null result the callers check for. The player view simply assigns variants = playlistManager.loadMainPlaylist(streamUrl) and expects either an array or null. An Error escaping from there probably takes the whole playback thread down. A long chain of distinct URLs that keeps flipping schemes has the same problem in a milder form: the depth is set entirely by the server.

The reload on a scheme change is needed, and I keep it. The likely reason it exists is that the underlying HTTP stack does not follow redirects between http and https by itself. In that case the body downloaded before such a redirect is probably not the playlist, so parsing it is no way out of a loop. The right response to a runaway chain is to give up and report failure.

I turn the recursion into a loop inside a new private method, downloadMainPlaylist. A loop makes the bound explicit, and a list of visited URLs becomes easy to keep; the recursion had no natural place for either. I considered passing a depth counter and a visited list down through a private recursive overload, but that would keep the stack growth. It would also spread the state over arguments when a loop keeps it in three locals. The loop creates a StringHttpDownloader for each URL, as the recursive calls did. Each pass downloads, records the cookies and inspects the processed URL.

Each pass ends in one of four ways. A null response is reported as (0, response code) and ends the load with null, exactly as before. A null processed URL ends the loop with the current URL. A processed URL with the same scheme ends the loop with the processed URL, which matches the old url = processedUrl adoption. A scheme change first checks two things: whether the target is already in the visited list, and whether the number of scheme reloads has reached MAX_PROTOCOL_REDIRECTS, which I set to 5. If either holds, it logs an error, reports (0, httpClient.getResponseCode()) and returns null. Otherwise it logs the same "Redirecting from" message as before, records the URL, counts the reload and goes round again.

For the failure report I reuse the existing (0, HTTP response code) channel rather than invent a new code. Listeners already understand it as "the playlist could not be downloaded". In the loop case the code is whatever status the last download reported, which is probably the redirect status itself. That tells more than any made-up value would. The doc comment on loadMainPlaylist is updated to say that this case reports through the same pair.

To return both the final URL and the body from the loop, I add a small private static class, PlaylistResponse, with two final fields. Java has no out parameters. Storing the resolved URL in a field of the client would leave state behind that nothing else needs. The class is private, so no caller sees it.

The parsing half moves unchanged into parseMainPlaylist. It loads the text into playlistManager against the final URL, turns a media playlist into a single variant with bandwidth 1, and builds one VariantItem per parser entry in the parser's order. When the playlist is invalid it reports (-1, error code) and returns null. Apart from the text arriving as the content parameter instead of tmpResponse, only the indentation changes, because the code no longer sits inside the else branch of the download check. loadMainPlaylist itself shrinks to a call to downloadMainPlaylist, a null check, and a call to parseMainPlaylist.

I keep the visible behaviour of the normal paths identical. The "loadMainPlaylist. URL:" line is still logged once per download, at the top of each pass, just as each recursive call logged it. The "Failed to load" message still names the URL that failed. sessionKeys is still overwritten by every successful download in the chain, including the hops that only lead to a redirect. That matches the recursive version, where each level assigned it before recursing. So the cookies handed to later SegmentsDownloader instances are the same as before for every chain that terminates.

Now the bound. The counter starts at 0 and is checked before it is incremented, so five scheme reloads are allowed. In a chain of distinct URLs that never settles, the sixth download's scheme-changing redirect is refused. That makes six downloads in total before the null result. The visited list starts with the original URL. A scheme-changing redirect can never point at the URL just loaded, because isDifferentRedirect requires the schemes to differ. The visited check therefore catches only true cycles, such as going back to the original http URL after a trip through https. Comparison is plain string equality, since paths are case sensitive and a looser match could refuse a legitimate chain.

Two examples show the difference. First, with http://a redirecting to https://a and https://a redirecting to http://a, the present code recurses until StackOverflowError. The new code downloads http://a, sees https://a, records it and reloads. It then downloads https://a and sees http://a, which is already in the list. It calls setBufferLimits(0, code) and returns null after two downloads. Second, take a plain http master playlist with no redirect. Both versions download once, find a null processed URL, parse against the original URL and return the same VariantItem array. A single http to https hop that settles also gives the same result as before: two downloads, parsing against the https URL.

Nothing outside loadMainPlaylist depends on the recursion. Start still reads playlistManager.isValid() and getSegments(), and those are filled exactly as before. After a failed chain, the parser keeps whatever it held from an earlier successful load, just as it did after a failed download before. stop, start and the getters need no change.

A test should stub the downloader to alternate between an http and an https URL for the same path. It should assert that loadMainPlaylist returns null, that it makes exactly two downloads, and that the listener receives one setBufferLimits(0, code) call. A second case should feed six distinct scheme-changing redirects and check that the sixth is refused. A third should confirm that a single cross-scheme hop to a valid playlist still returns the parsed variants and keeps the cookies of the last response.

@@ -32,6 +32,11 @@
 	 * stop(true).
 	 */
 	private Hashtable<String, String> sessionKeys = null;
+	/**
+	 * Upper bound on the number of times loadMainPlaylist reloads the playlist because a redirect
+	 * switched between http and https.
+	 */
+	private static final int MAX_PROTOCOL_REDIRECTS = 5;
 	private PlaybackListener listener;
 	
 	public HlsClient(PlaybackListener cb)
@@ -185,94 +190,136 @@
 	
 	/**
 	 * Returns null on failure after reporting through listener.setBufferLimits: (0, HTTP response
-	 * code) when the download fails, (-1, parser error code) when the playlist is invalid.
+	 * code) when a download fails or the redirects between http and https do not settle, (-1,
+	 * parser error code) when the playlist is invalid.
 	 */
 	public VariantItem[] loadMainPlaylist(String url)
 	{	
-		VariantItem[] bandwidthsList = null;		
-		
-		Log.i("Android SDK HW - HlsClient", "loadMainPlaylist. URL: " + url);
-		
-		StringHttpDownloader httpClient = new StringHttpDownloader();
-		
-		String tmpResponse = (String)httpClient.load(url, null, true);
-		
-		if (tmpResponse == null)
-		{
-			Log.e("Android SDK HW - HlsClient", "Failed to load " + url);		    
-
-			listener.setBufferLimits(0, httpClient.getResponseCode());
+		PlaylistResponse response = downloadMainPlaylist(url);
+		
+		if (response == null)
+			return null;
+		
+		return parseMainPlaylist(response.url, response.content);
+	}
+	
+	/**
+	 * Downloads the playlist at url, reloading from the redirected URL each time a redirect
+	 * switches between http and https; a redirect that keeps the scheme is adopted as the URL to
+	 * parse against. Returns null after reporting (0, HTTP response code) through
+	 * listener.setBufferLimits when a download fails, when such a redirect leads back to a URL
+	 * already loaded, or when more than MAX_PROTOCOL_REDIRECTS of them occur.
+	 */
+	private PlaylistResponse downloadMainPlaylist(String url)
+	{
+		ArrayList<String> visitedUrls = new ArrayList<String>();
+		String currentUrl = url;
+		int protocolRedirects = 0;
+		
+		visitedUrls.add(currentUrl);
+		
+		while (true)
+		{
+			Log.i("Android SDK HW - HlsClient", "loadMainPlaylist. URL: " + currentUrl);
+			
+			StringHttpDownloader httpClient = new StringHttpDownloader();
+			
+			String tmpResponse = (String)httpClient.load(currentUrl, null, true);
+			
+			if (tmpResponse == null)
+			{
+				Log.e("Android SDK HW - HlsClient", "Failed to load " + currentUrl);
+				
+				listener.setBufferLimits(0, httpClient.getResponseCode());
+				
+				return null;
+			}
+			
+			Log.i("Android SDK HW - HlsClient", "Main play list downloaded, String of length " + tmpResponse.length());
+			
+			sessionKeys = httpClient.getCookies();
+			
+			String processedUrl = httpClient.getProcessedUrl();
+			
+			Log.i("Android SDK HW - HlsClient", "processedURL <" + processedUrl + ">");
+			
+			if (processedUrl == null)
+			{
+				return new PlaylistResponse(currentUrl, tmpResponse);
+			}
+			
+			if (!isDifferentRedirect(currentUrl, processedUrl))
+			{
+				// Same scheme: the redirected URL replaces the current one for parsing
+				return new PlaylistResponse(processedUrl, tmpResponse);
+			}
+			
+			if (visitedUrls.contains(processedUrl) || protocolRedirects >= MAX_PROTOCOL_REDIRECTS)
+			{
+				Log.e("Android SDK HW - HlsClient", "Redirect loop while loading <" + url + ">, giving up at <" + processedUrl + ">");
+				
+				listener.setBufferLimits(0, httpClient.getResponseCode());
+				
+				return null;
+			}
+			
+			Log.i("Android SDK HW - HlsClient", "Redirecting from <" + currentUrl + "> to <" + processedUrl + ">");
+			
+			//the protocol changed, load again from the redirected URL
+			visitedUrls.add(processedUrl);
+			protocolRedirects++;
+			currentUrl = processedUrl;
+		}
+	}
+	
+	/**
+	 * Parses content into playlistManager with url as its base and returns one VariantItem per
+	 * parser entry, or null after reporting (-1, parser error code) through
+	 * listener.setBufferLimits when the playlist is invalid.
+	 */
+	private VariantItem[] parseMainPlaylist(String url, String content)
+	{
+		VariantItem[] bandwidthsList = null;
+		
+		playlistManager.load(url, content, sessionKeys);
+		
+		if (playlistManager.isValid())
+		{
+			//
+			//Convert a play-list with segments to a main_play_list with a single variant
+			//
+			if (playlistManager.isMaster() == false)
+			{
+				playlistManager.clear();
+				playlistManager.addVariant(url, 1);
+			}
+			
+			ArrayList<SegmentInfo> segments = playlistManager.getSegments();
+			
+			if (segments != null)
+			{
+				// One VariantItem per parser entry, in the parser's order, so indexes in the
+				// returned array match those of getSegments.
+				bandwidthsList = new VariantItem[segments.size()];
+				
+				for (int i = 0; i < segments.size(); i ++)
+				{
+					SegmentInfo segmentInfo = segments.get(i);
+					
+					VariantItem bandwidthItem = new VariantItem(segmentInfo.getBandwidth(), segmentInfo.getWidth(), segmentInfo.getHeight(), segmentInfo.getVideoCodec(), segmentInfo.getProfile(), segmentInfo.getAudioCodec());
+					bandwidthsList[i] = bandwidthItem;
+					
+					segmentInfo.logDetails();
+				}
+			}
 		}
 		else
-		{			
-			Log.i("Android SDK HW - HlsClient", "Main play list downloaded, String of length " + tmpResponse.length());			
-			
-			sessionKeys = httpClient.getCookies();				
-		
-			String processedUrl = httpClient.getProcessedUrl();			
-		
-			Log.i("Android SDK HW - HlsClient", "processedURL <" + processedUrl + ">");				
-			
-			if (processedUrl != null)
-			{
-				// A change of scheme triggers a full recursive reload from the redirected URL,
-				// whose result is returned as is; otherwise the redirected URL replaces the
-				// original for parsing.
-				if (isDifferentRedirect(url, processedUrl))
-				{
-					Log.i("Android SDK HW - HlsClient", "Redirecting from <" + url + "> to <" + processedUrl + ">");					
-					
-					//the protocol changed, load again from the redirected URL
-					bandwidthsList = loadMainPlaylist(processedUrl);
-					
-					return bandwidthsList;					
-				}
-				else
-				{
-					url = processedUrl;
-				} 
-			}			
-		
-			playlistManager.load(url, tmpResponse, sessionKeys);		
-		
-			if (playlistManager.isValid())
-			{				
-				//
-				//Convert a play-list with segments to a main_play_list with a single variant
-				//				  
-				if (playlistManager.isMaster() == false)
-				{	
-					playlistManager.clear();	
-					playlistManager.addVariant(url, 1);
-				}
-					
-				ArrayList<SegmentInfo> segments = playlistManager.getSegments();
-				
-				if (segments != null)
-				{
-					// One VariantItem per parser entry, in the parser's order, so indexes in the
-					// returned array match those of getSegments.
-					bandwidthsList = new VariantItem[segments.size()];
-					
-					for (int i = 0; i < segments.size(); i ++)
-					{
-						SegmentInfo segmentInfo = segments.get(i);
-						
-						VariantItem bandwidthItem = new VariantItem(segmentInfo.getBandwidth(), segmentInfo.getWidth(), segmentInfo.getHeight(), segmentInfo.getVideoCodec(), segmentInfo.getProfile(), segmentInfo.getAudioCodec());
-						bandwidthsList[i] = bandwidthItem;	
-						
-						segmentInfo.logDetails();						
-					}										
-				}		
-			}
-			else
-			{
-				listener.setBufferLimits(-1, playlistManager.getErrorCode());
-			}
-		}
-		
-		return bandwidthsList;		
-	}	
+		{
+			listener.setBufferLimits(-1, playlistManager.getErrorCode());
+		}
+		
+		return bandwidthsList;
+	}
 	
 	public int getDuration()
 	{
@@ -322,4 +369,20 @@
 	{
 		return session != null ? session.getInitialBandwidth() : 0;
 	}
+	
+	/**
+	 * Result of a successful main playlist download: the response text and the URL it is parsed
+	 * against after following redirects.
+	 */
+	private static class PlaylistResponse
+	{
+		private final String url;
+		private final String content;
+		
+		PlaylistResponse(String url, String content)
+		{
+			this.url = url;
+			this.content = content;
+		}
+	}
 }
